When a child's place history arrives, LocationHistoryFragment decrypts every tracked point on the main thread, so a long timeframe can freeze the screen. One point that cannot be decrypted or parsed also throws out of the collector, and the parent gets no history at all.

Prepare the history without blocking the UI, and keep the progress indicator up until the list is ready. Leave out only the points that cannot be decoded, and show the rest in the usual order. If another timeframe or child is requested meanwhile, the outdated history must not end up in the new list.

The success branch of the collector in initViews does all of its work in place. It hides spinKit, decrypts the saved places, then goes through placeList. For each point it calls cipher.decrypt and gson.fromJson, and writes the coordinate and address back. After that it merges, sorts and submits. The collector touches binding directly, so it runs on the main thread, and so does every decryption.

The cost grows with the number of tracked points, and that number grows with the selected timeframe. spinKit.hide() also comes first, so the indicator is told to go before the expensive part starts. The branch additionally builds resState.body.toString() into a local called response that nothing in the branch reads. That is a string of the whole body made for no purpose, and I drop it along with the rest of the branch.

The second problem is how failure spreads. Nothing in the onEach block catches anything, so if decrypt throws for one point, the exception leaves the block, the branch and the collector. The same happens when fromJson returns null, which Gson does for empty input, because trackingData.latitude is then read on null. submitItems is the last statement, so a single bad point costs the parent every good one.

Take three tracked points with times 100, 300 and 200, and suppose the one at 200 has unreadable encryptedData. Under the present lines the loop throws on the third point and the adapter receives nothing. Under the new lines that point is filtered out, the list becomes 300, 100, and setLast goes to 300. If the unreadable point is the one at 300 instead, the list is 200, 100 and setLast goes to 200. That is right, because the mark belongs to the newest place that is actually displayed.

I put the decoding into a suspending buildHistory that runs in withContext(Dispatchers.Default), since this is CPU work. It decodes a point fully before writing to it, so a failing point is never half updated. The isPotentialGeofence flag moves into the same step, because only points that survive need it. Saved places still go in first and PlaceTimeComparator still sorts the merged list, so when every point decodes, the result is what the branch builds today.

The simplest alternative is to call buildHistory directly inside collect. I decide against it because the collector would then be suspended for the whole decode. A state flow keeps only its latest value, so states emitted in the meantime could be skipped, and the loading state of a new request would be shown late. collectLatest is tempting too, but it cancels the running block on any new state. If a ResponseState with a non-zero state follows the success, the list would be thrown away before it is shown. A separate Job leaves the collector free and lets me choose exactly what cancels the work.

That Job is held in historyJob and launched in viewLifecycleOwner.lifecycleScope. The collector only runs from STARTED onwards, so the view lifecycle exists by then. When the view is destroyed the scope is cancelled, so the code after buildHistory does not touch a binding whose view is gone. If the screen is merely stopped, the job may finish and fill the list. On return the state flow delivers the success again, and a new job simply rebuilds the same history.

Two decodes must not overlap. The replayed success carries the same Place objects, and both jobs would write to them. So showHistory takes the previous job and calls cancelAndJoin on it inside the new one before any decoding starts. Cancellation is only useful if the loop notices it, which is why each point begins with ensureActive(). That call sits outside the try, so the catch for undecodable points cannot swallow it.

Moving work off the main thread also creates a risk that the synchronous branch does not have: a history could finish after the user has moved to another range. onTabSelected therefore cancels historyJob immediately before calling locationHistory. In addition, showHistory captures the adapter when the response arrives and submits to that one. As onTabSelected attaches a new adapter for each timeframe, a late result could only reach the adapter that has already been replaced.

I place the cancellation inside the block where a child id is known, not at the top of onTabSelected. Without an id no request goes out, so no later state would take care of spinKit. In that case the running job is left to finish and hides the indicator itself. When a request does go out, its own states drive the indicator from there on.

The indicator needs one more adjustment. In the success case spinKit now goes away after submitItems, so it covers the decoding too. A ResponseState with a non-zero state hides it today, and if such a state arrived just after the success, it would take the indicator away halfway through. I let that branch hide it only when historyJob is not active. The error branches are not part of this and still hide it at once.

A success that arrives before the first onTabSelected finds placesAdapter null, and today the safe call drops it after all the decrypting has been done. showHistory checks this first, hides spinKit and returns, so the result is dropped as before but without the work. The cast to PlacesResponse stays in the collector and still throws for a body of another type, because that would be a programming error and not a damaged point. A failure in decryptPlaceAddresses also still propagates, since it handles the saved places as one list and gives me no single entry to leave out.

One thing still has to be checked: whether the cipher behind LocationParser can be used from a background thread while other code uses it on the main thread. The embedded map fragment fetches the same range and probably decrypts the same kind of data. If the cipher keeps state between calls, it needs its own synchronisation. Skipped points are also silent for the user. A hint would need a new text and a decision on wording, so I leave that out.

Tests should pin down the mixed case above, with an unreadable point at time 200 and then at 300, checking both the order and which place receives setLast. An empty decrypted text should count as undecodable, and a null placeList should give only the saved places. For the timing, a test should hold the decoding open, select another timeframe, and verify that the new adapter never receives the old list. It should also verify that spinKit stays visible until submitItems has been called, including when a non-zero ResponseState arrives in between.

@@ -2,10 +2,11 @@
  * Shows a child's place history for a chosen number of days. The child comes from arguments or
  * onChildChanged, and onTabSelected asks LocationViewModel for that range while the embedded
  * FeatureTrackLocationFragment fetches the same range. The state flow collected in initViews
- * toggles spinKit and shows snackbars on errors. On success it decrypts saved places and tracked
- * points, merges them, sorts them newest first and submits them to the adapter. Clicking a tracked
- * point opens AddPlaceActivity, and its result may switch the shared bottom sheet to places or
- * geofences.
+ * toggles spinKit and shows snackbars on errors. On success a background job decrypts saved places
+ * and tracked points, leaves out the points that cannot be decoded, merges the rest and sorts them
+ * newest first; the list is then submitted to the adapter on the main thread. Requesting another
+ * range cancels a job that is still running. Clicking a tracked point opens AddPlaceActivity, and
+ * its result may switch the shared bottom sheet to places or geofences.
  */
 package app.locationhistory
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
 import app.adapter.FamilyItemAdapter
 import app.adapter.setupRecycler
 import app.adapter.submitItems
@@ -40,13 +42,19 @@
 import com.evnevo.familykeeper.parent.ui.vms.SharedFeatureBottomSheetViewModel
 import com.evnevo.familykeeper.parentalcontrol.parents.R
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LocationHistoryFragment @Inject constructor() :
     HiltFragmentBase<FragmentLocationHistoryBinding>(FragmentLocationHistoryBinding::inflate) {
 
     /**
      * Supplies the place-address decryption plus the cipher and gson used to decode each tracked
-     * point in the success branch.
+     * point in buildHistory.
      */
     @Inject
     lateinit var secureData: LocationParser
@@ -63,10 +71,16 @@
     var child: Child? = null
 
     /**
-     * Null until the first onTabSelected; success results arriving earlier are dropped by the safe
-     * call.
+     * Null until the first onTabSelected; success results arriving earlier are dropped by
+     * showHistory.
      */
     private var placesAdapter: FamilyItemAdapter? = null
+
+    /**
+     * The latest job that decodes a history response. It stays referenced after being cancelled, so
+     * that the next job can wait for it to stop before touching the same places.
+     */
+    private var historyJob: Job? = null
 
     companion object {
         /**
@@ -137,34 +151,14 @@
                         // state 0 means the request is still initializing
                         if (resState.uiStates.state == 0)
                             binding.spinKit.show()
-                        else
+                        // A history that is still being decoded hides spinKit itself when done.
+                        else if (historyJob?.isActive != true)
                             binding.spinKit.hide()
                     }
 
                     is ApiResult.SuccessResult -> {
-                        binding.spinKit.hide()
-                        val response = resState.body.toString()
                         // The success body must be a PlacesResponse or this cast throws.
-                        val decryptData = resState.body as PlacesResponse
-                        val decryptedPlaceList = secureData.decryptPlaceAddresses(decryptData.places)
-                        val locList = decryptData.placeList?.onEach { p->
-                            val decrypted = secureData.cipher.decrypt(p.encryptedData)
-                            val trackingData = secureData.gson.fromJson(decrypted,LocationTracking::class.java)
-                            p.coordinate = hashMapOf("latitude" to trackingData.latitude.toString(),"longitude" to trackingData.longitude.toString())
-                            p.address = trackingData.address
-                        }?: arrayListOf()
-                        val fullPlaceList = arrayListOf<Place>().apply {
-                            addAll(decryptedPlaceList)
-                            // Tracked points, unlike saved places, are flagged isPotentialGeofence
-                            // before merging.
-                            locList.onEach { it.isPotentialGeofence = true }.let { lList->
-                                addAll(lList)
-                            }
-                        }.sortedWith(PlaceTimeComparator())
-                        // Sorting turns times 100, 300 and 200 into 300, 200, 100; only the first,
-                        // newest place gets setLast.
-                        fullPlaceList.firstOrNull()?.setLast()
-                        placesAdapter?.submitItems(fullPlaceList)
+                        showHistory(resState.body as PlacesResponse)
                     }
 
                 }
@@ -215,12 +209,77 @@
         }
         child?.let { c ->
             c.id?.let { id ->
+                // A history still being decoded belongs to the range that is replaced here. Without
+                // an id no request follows, so the job may then finish and hide spinKit.
+                historyJob?.cancel()
                 locationViewModel.locationHistory(childId = id, days = days)
                 // The map fragment fetches the same timeframe and child id as the history list.
                 trackLocationFragment.fetchLocations(days, id)
             }
         }
     }
+
+    /**
+     * Decodes the response in the background and submits the finished list. spinKit stays visible
+     * until the list is in the adapter.
+     */
+    private fun showHistory(response: PlacesResponse) {
+        // The adapter is captured now: onTabSelected replaces it for every timeframe, so a late
+        // result can never land in the list of a newer request.
+        val adapter = placesAdapter
+        if (adapter == null) {
+            binding.spinKit.hide()
+            return
+        }
+        val previousJob = historyJob
+        historyJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The state flow may deliver the same response twice; two jobs must not write to the
+            // same places at once.
+            previousJob?.cancelAndJoin()
+            val history = buildHistory(response)
+            adapter.submitItems(history)
+            binding.spinKit.hide()
+        }
+    }
+
+    /**
+     * Merges the saved places with the tracked points that can be decoded, newest first. A point
+     * that fails to decrypt or parse is left out and does not affect the others.
+     */
+    private suspend fun buildHistory(response: PlacesResponse): List<Place> =
+        withContext(Dispatchers.Default) {
+            val savedPlaces = secureData.decryptPlaceAddresses(response.places)
+            val trackedPoints = response.placeList?.filter { point ->
+                // Stops a cancelled job between two points; kept outside the try so that the catch
+                // below cannot swallow it.
+                ensureActive()
+                val trackingData = try {
+                    val decrypted = secureData.cipher.decrypt(point.encryptedData)
+                    secureData.gson.fromJson(decrypted, LocationTracking::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+                if (trackingData != null) {
+                    point.coordinate = hashMapOf(
+                        "latitude" to trackingData.latitude.toString(),
+                        "longitude" to trackingData.longitude.toString()
+                    )
+                    point.address = trackingData.address
+                    // Tracked points, unlike saved places, are flagged isPotentialGeofence.
+                    point.isPotentialGeofence = true
+                }
+                // gson returns null for empty input, which counts as undecodable too.
+                trackingData != null
+            } ?: emptyList()
+            val history = arrayListOf<Place>().apply {
+                addAll(savedPlaces)
+                addAll(trackedPoints)
+            }.sortedWith(PlaceTimeComparator())
+            // Sorting turns times 100, 300 and 200 into 300, 200, 100; only the first, newest place
+            // gets setLast.
+            history.firstOrNull()?.setLast()
+            history
+        }
 
     private fun getResult(result: ActivityResult) {
         val data = result.data
